Syntax errors from the SQL tokenizer give only a character offset, such as "at position 412". A statement written over many lines can only be matched to that number by counting characters by hand, and the count has to include every newline. Every error raised while reading SQL text should also say which line the problem is on and at which column, counting from 1. This covers unexpected tokens, unexpected characters and unterminated quoted text. Unix, Windows and old Mac line endings should all count as line breaks. The error code and the existing position should stay as they are.

The tokenizer keeps the SQL text as one string and walks it with a single `pos` offset. Every token it produces carries `position`, which is the offset of its first character. All three errors it raises use that offset alone. `unexpected` formats "Unexpected token [{0}] at position {1}. Expected: {2}." with `token.position`. The fallback at the end of `read` formats "Unexpected character [{0}] at position {1}." with `start`. `quoted` formats "Unterminated quoted text at position {0}." with the offset of the opening quote. Nothing in the class knows that the text has lines.

That is fine for a one-line statement and poor for anything longer. Statements written in an editor or built from a template usually span lines, and the offset counts line terminators too, so a reader has to count them. The parser also reports through this class: it calls `tokens.unexpected(t, "an alias")` and `tokens.unexpected(tokens.peekToken(), "LIKE or IN")`, and `expectKeyword` and `expect` fail through `unexpected`. So better messages here improve every syntax error the parser raises, with no change to the parser itself.

I can think of three ways to get there. The first is to track line and column while scanning and advance them as `pos` moves. But `pos` moves in many places: whitespace skipping, `--` comments, block comments, `quoted`, the number loop, name loops and symbols. Each of those would need to update the counters, and a missed spot would give wrong columns without any visible failure. The second is to give `SqlToken` line and column fields. That type is defined elsewhere and built with a three-argument constructor in every branch of `read`, so changing its shape reaches beyond this class. The third is to work out line and column from an offset only when an error is built. Errors are rare and the text never changes after construction, so this costs nothing on the normal path, and it cannot drift from `pos`.

I take the third way, backed by a table. The constructor scans the text once and stores the offset at which each line starts in an `int[] lineStarts`. The first entry is always 0. A public `lineOf(int position)` finds the last entry that is at or below the position by binary search and returns its index plus one. A public `columnOf(int position)` subtracts that line's start and adds one. Both methods are public because the parser probably wants the same numbers for its own errors, and because a token's `position` is already public data. Both clamp the position to the range from 0 to the text length. Then an END token at the text length still lands on the last line, and a stray value cannot index outside the table.

Line endings need care. I count `\n` as a break, and also `\r` when it is not directly followed by `\n`. A `\r\n` pair therefore counts once, at its `\n`, and the next line starts after the pair. A lone `\r` also counts. One small static helper decides this, and it is used for both the counting pass and the filling pass, so the two passes cannot disagree about the array size. The column counts characters, so a tab is one column. I think that is the honest choice, because the tokenizer cannot know how wide a client draws a tab.

The message texts grow by a parenthesised "(line L, column C)" right after the existing position. The earlier wording stays in place, so anyone already reading "at position N" still finds it. In `unexpected` the placeholders shift: the expected text moves from {2} to {4}. In the character error, line and column become {2} and {3}. In the unterminated-quote error, they become {1} and {2} after the position at {0}. Error code 393217 and `ErrorCategory.SQL` stay as they are. This text change is the one thing a caller can notice, and it is what is asked for.

Here is an example. Take the text "SELECT a\nFROM t\nWHERE x = 'abc", with single `\n` breaks. Line 1 is "SELECT a" at offsets 0 to 7, with its break at 8. Line 2 starts at 9 and ends with a break at 15. Line 3 starts at 16, and the opening quote sits at 26. Today the error says "Unterminated quoted text at position 26." Afterwards it says "Unterminated quoted text at position 26 (line 3, column 11).", because 26 - 16 + 1 is 11.

A second example is "SELECT *\r\nFROM t ~". The `\r` is at 8 and the `\n` at 9, so line 2 starts at 10. "FROM t " covers offsets 10 to 16, and the tilde is at 17. The tilde is not a name character and none of the `SYMBOLS` start with it, so `read` falls through to the final throw. Today that gives "Unexpected character [~] at position 17.". Afterwards it gives "Unexpected character [~] at position 17 (line 2, column 8).". If the `\r\n` pair were counted as two breaks, the tilde would land on line 3, which is exactly the mistake the helper prevents.

Edge cases. Null or empty SQL is stored as "", the table is just {0}, and the END token at 0 reports line 1, column 1. When the text ends with a newline, as in "SELECT\n", the END token sits at offset 7, which is the start of an empty second line. It reports line 2, column 1, and that matches what an editor shows for the cursor after the last newline. An error inside a multi-line string, such as a missing closing quote, still points at the opening quote. That is already how `quoted` chooses its `start`, and the opening quote is the useful place to look.

I keep the binary search over a plain linear scan of the table. Errors are rare, but `lineOf` is public and could be called per token by a future caller on large scripts, so log n is cheap insurance. The loop uses the upper-middle midpoint, `(low + high + 1) >>> 1`, with `low = mid` on a hit, and that always terminates. A quick check with starts {0, 5}: position 5 gives line 2, and position 4 gives line 1.

Some things stay untouched. `read` still skips a `--` comment only up to `\n`, so with lone `\r` endings such a comment runs on. That concerns how comments are read, not where errors point, and belongs to a separate change. The token kinds, the trailing `;` rule and the `SYMBOLS` order are not affected at all.

The class header comment says errors carry "the offending character or token and its position". I extend it to mention the line and column, so it stays true.

For tests, I want to pin down the following. `lineOf` and `columnOf` at offset 0, at the first character of each line, at the last character before a break, and at the text length. The same positions under `\n`, `\r\n` and lone `\r` endings. Clamping for a negative position and one beyond the length. And the three full message texts for the two examples above plus an unexpected-token case, for instance "SELECT\nFROM" where `expectKeyword("INTO")` meets the token at offset 7, which should report line 2, column 1.

Callers keep working as they do today. `AutoCommitStatement` and the parser use the same constructor and the same `peekToken`, `nextToken`, `accept`, `expectKeyword`, `expect` and `unexpected` methods, with unchanged signatures and return values. Only the text of the exceptions they may throw gains the location.

@@ -2,8 +2,9 @@
  * Reads SQL text left to right on demand, keeping pos and at most one peeked token, so callers
  * look one token ahead with peekToken and consume with nextToken, accept or expect. Whitespace and
  * comments are skipped before each token, and once the text is used up, every further read gives
- * an END token. Errors are DriverException 393217 with the offending character or token and its
- * position.
+ * an END token. Errors are DriverException 393217 with the offending character or token, its
+ * position, and the line and column of that position. Lines end at \n, at \r\n or at a lone \r,
+ * and lines and columns count from 1; a tab counts as one column.
  */
 package AlveLio;
 
@@ -18,12 +19,15 @@
     private static final String[] SYMBOLS = { "<>", "!=", "<=", ">=", "||", "=", "<", ">", "(", ")", ",", ".", "*", "+", "-", "/", "%", "[", "]" };
 
     private final String sql;
+    /** The offset at which each line starts; the first line starts at 0. */
+    private final int[] lineStarts;
     private int pos;
     private SqlToken peeked;
 
     public SqlTokenizer(String sql) {
         // Null SQL is read as empty text, which yields only END.
         this.sql = sql == null ? "" : sql;
+        this.lineStarts = findLineStarts(this.sql);
     }
 
     /** The next token, without consuming it. */
@@ -65,8 +69,36 @@
     }
 
     public DriverException unexpected(SqlToken token, String expected) {
-        return ErrorFactory.create(393217, ErrorCategory.SQL, "Unexpected token [{0}] at position {1}. Expected: {2}.",
-                token.isEnd() ? "end of text" : token.text, token.position, expected);
+        return ErrorFactory.create(393217, ErrorCategory.SQL,
+                "Unexpected token [{0}] at position {1} (line {2}, column {3}). Expected: {4}.",
+                token.isEnd() ? "end of text" : token.text, token.position, lineOf(token.position),
+                columnOf(token.position), expected);
+    }
+
+    /**
+     * The line, counting from 1, that holds the character at position. Positions outside the text
+     * are clamped to it, so the position of END lies on the last line.
+     */
+    public int lineOf(int position) {
+        int p = Math.max(0, Math.min(position, sql.length()));
+        // Finds the last line that starts at or before p.
+        int low = 0;
+        int high = lineStarts.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (lineStarts[mid] <= p) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low + 1;
+    }
+
+    /** The column, counting from 1, of position within its line. */
+    public int columnOf(int position) {
+        int p = Math.max(0, Math.min(position, sql.length()));
+        return p - lineStarts[lineOf(p) - 1] + 1;
     }
 
     private SqlToken read() throws DriverException {
@@ -141,18 +173,42 @@
         }
         // A character that no branch takes, such as a lone @ or a ; that is not trailing, fails
         // here.
-        throw ErrorFactory.create(393217, ErrorCategory.SQL, "Unexpected character [{0}] at position {1}.", String.valueOf(c), start);
+        throw ErrorFactory.create(393217, ErrorCategory.SQL, "Unexpected character [{0}] at position {1} (line {2}, column {3}).",
+                String.valueOf(c), start, lineOf(start), columnOf(start));
     }
 
     private static boolean isNameChar(char c) {
         return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+    }
+
+    /**
+     * True when the character at i ends a line: a \n, or a \r that no \n follows. A \r\n pair thus
+     * ends one line, at its \n.
+     */
+    private static boolean endsLine(String text, int i) {
+        char c = text.charAt(i);
+        return c == '\n' || (c == '\r' && (i + 1 >= text.length() || text.charAt(i + 1) != '\n'));
+    }
+
+    /** The offsets at which the lines of text start, in order, beginning with 0. */
+    private static int[] findLineStarts(String text) {
+        int count = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (endsLine(text, i)) count++;
+        }
+        int[] starts = new int[count];
+        int line = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (endsLine(text, i)) starts[line++] = i + 1;
+        }
+        return starts;
     }
 
     /** Reads a text between two quote characters q, where a doubled q stands for one. */
     private String quoted(char q) throws DriverException {
         StringBuilder sb = new StringBuilder();
-        // start is the position of the opening quote, which is reported when the closing quote is
-        // missing. Example: the string literal 'it''s' yields it's.
+        // start is the position of the opening quote, which is reported with its line and column
+        // when the closing quote is missing. Example: the string literal 'it''s' yields it's.
         int start = pos++;
         while (pos < sql.length()) {
             char c = sql.charAt(pos++);
@@ -167,6 +223,7 @@
                 sb.append(c);
             }
         }
-        throw ErrorFactory.create(393217, ErrorCategory.SQL, "Unterminated quoted text at position {0}.", start);
+        throw ErrorFactory.create(393217, ErrorCategory.SQL, "Unterminated quoted text at position {0} (line {1}, column {2}).",
+                start, lineOf(start), columnOf(start));
     }
 }
